Every row's publish date is always shown as yyyy/MM/dd, and screens that embed the announcement list cannot choose a shorter or different date style. Hosts should be able to set the date pattern, and a change should also apply to rows that are already shown.

Today onBindViewHolder formats each row's publish date with DateFormatter.getInstance("yyyy/MM/dd", Locale.JAPAN). The pattern is a literal inside the static adapter, so nothing outside the adapter can influence it. A screen that wants, say, only month and day has no option short of copying the whole view. For an item published on 5 March 2024 in the device zone, the row always reads 2024/03/05.

I want a public setter on the view. Because the adapter is a static nested class, it cannot read an outer field. I will therefore hand it the pattern through its constructor in setAnnouncementData, the same moment it receives the items. The setter itself stores the pattern on the view so that later data loads pick it up. The listener wrapper reads its value at tap time, so the order of calls does not matter for it. To keep that same freedom here, the setter also looks up the RecyclerView's current adapter. If it is an AnnouncementAdapter, the setter updates that adapter's pattern and calls notifyDataSetChanged, so visible rows are rebound. The other option is to apply the pattern only on the next setAnnouncementData. That would silently do nothing when a host sets it after the data, and the activity already sets its data first.

A null or empty pattern falls back to the default constant, which keeps today's yyyy/MM/dd output. Formatting still uses Locale.JAPAN, and LOCATION rows still hide the date as INVISIBLE, so the existing comment stays true. An invalid pattern is probably rejected by DateFormatter only when a row is bound, so callers must pass a valid one. Callers that never call the setter see no difference.

For the 5 March 2024 item, setDatePattern("MM/dd") makes the row read 03/05, whether it is called before or after setAnnouncementData. setDatePattern(null) returns it to 2024/03/05. A test should pin down the default text, a custom pattern applied after the data is set, and the fallback for an empty pattern.

@@ -36,9 +36,11 @@
 
 public class AnnouncementListView extends LinearLayout {
     private static final String LOG_TAG = AnnouncementListView.class.getSimpleName();
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
 
     private View rootView;
     private OnAnnouncementClickListener listener;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public AnnouncementListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +66,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        AnnouncementAdapter adapter = new AnnouncementAdapter(items);
+        AnnouncementAdapter adapter = new AnnouncementAdapter(items, datePattern);
         mRecyclerView.setAdapter(adapter);
         // This wrapper reads listener at tap time, so a later setListener still takes effect; with
         // no listener set, taps are ignored.
@@ -89,6 +91,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the publish date pattern, formatted with Locale.JAPAN. A null or empty pattern restores
+     * yyyy/MM/dd. Rows already shown are rebound with the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        RecyclerView mRecyclerView = rootView.findViewById(R.id.rv_announcementList);
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof AnnouncementAdapter) {
+            ((AnnouncementAdapter) adapter).datePattern = datePattern;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private static class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
 
         /**
@@ -98,8 +114,11 @@
 
         private OnAnnouncementClickListener itemListener;
 
-        AnnouncementAdapter(List<AnnouncementData> items) {
+        private String datePattern;
+
+        AnnouncementAdapter(List<AnnouncementData> items, String datePattern) {
             this.items = items;
+            this.datePattern = datePattern;
         }
 
         @Override
@@ -123,7 +142,7 @@
             // other item, including one with a null level, shows the date.
             if (item.getLevel() != AnnouncementLevel.LOCATION) {
                 holder.publishedDateView.setVisibility(VISIBLE);
-                holder.publishedDateView.setText(DateFormatter.getInstance("yyyy/MM/dd", Locale.JAPAN).format(publishedDate.getTime()));
+                holder.publishedDateView.setText(DateFormatter.getInstance(datePattern, Locale.JAPAN).format(publishedDate.getTime()));
             } else {
                 holder.publishedDateView.setVisibility(INVISIBLE);
             }
